AirMapView lets its parent intercept touches again only when its intercept method receives ACTION_UP. A cancelled gesture does the opposite and asks the parent once more not to intercept. A gesture that no child of the map takes never delivers its end to that method, and a detach drops the parent without releasing it. A scrolling container can therefore stay locked after the map has finished with the touch. However a gesture on the map ends, the parent should be free to intercept again, while gestures still in progress stay protected as they are today.

The only release in the present code is the ACTION_UP branch of onInterceptTouchEvent, which calls requestDisallowInterceptTouchEvent(false) on mParent. Every other action falls into the else branch and passes true. That is right for ACTION_DOWN and ACTION_MOVE, but ACTION_CANCEL also lands there. A cancel means that the gesture is over for this view, so the code tightens the lock at the moment when it should let go.

The second gap comes from how ViewGroup calls the intercept method. After ACTION_DOWN, dispatchTouchEvent consults onInterceptTouchEvent only while a child is receiving the gesture, and only if no descendant has disallowed interception. If no child takes the touch, AirMapView keeps it itself, because onTouchEvent returns true. The ACTION_UP then goes straight to onTouchEvent, and the release branch never runs. The parent has been asked not to intercept, and this view never withdraws the request.

A stock ViewGroup clears its own disallow flag when its own gesture ends, which hides much of this. It does not help when the map's part of the gesture ends first. If the parent removes the map while a finger is down, the framework sends the map ACTION_CANCEL, the map answers with true, and the parent stays locked for the rest of that touch. A container that overrides requestDisallowInterceptTouchEvent to keep state of its own may also depend on the matching false. Detach has the same flaw, since onDetachedFromWindow sets mParent to null without withdrawing a pending request.

Adding ACTION_CANCEL to the existing condition would be the smallest fix, but it would cover only gestures whose end reaches onInterceptTouchEvent. Releasing from onTouchEvent as well would cover the touches that the map handles itself, yet it would still miss the case where a child has disallowed interception on the map, because then the child receives the end and neither method does. dispatchTouchEvent receives every event sent to the view, so I put the release there and leave onInterceptTouchEvent with only the job of holding the parent. The release runs before super.dispatchTouchEvent, so on an ordinary lift the parent is still released before any child handles ACTION_UP, as it is now.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL with a child that takes the touch. Under the present lines the parent receives true, true, true. Under the new lines it receives true, true, false. Now take ACTION_DOWN followed by ACTION_UP with no child interested. At present the parent receives a single true and nothing more from this view, whereas with the release in dispatchTouchEvent it receives true and then false.

I also want to remember whether the parent is currently held, in mParentHeld. Without that, a detach would have to send false every time, even when the map has not been touched, and that could undo a request that some other child of the same parent has just made. With the flag, releaseParent does nothing unless this view has an outstanding request, and it clears the flag before making the call. holdParent sets the flag only when mParent is present, so a map without a captured parent behaves as before and makes no calls. On detach the release has to come before mParent becomes null, because afterwards there is nobody left to call. In most cases the cancel will already have arrived by then, so this is a safety net.

Multi-touch must not end the hold early. When one of two fingers lifts, the action is ACTION_POINTER_UP, which isGestureEnd does not count as an end, so onInterceptTouchEvent keeps asking the parent to stay out until the last finger goes. I compare actionMasked, which strips the pointer index and so states plainly that only the kind of action matters. ACTION_UP and ACTION_CANCEL are the only two values that count as an end.

The return values stay as they are: onInterceptTouchEvent still returns false, onTouchEvent still returns true, and dispatchTouchEvent passes on the superclass result. RoundRectOutlineProvider keeps an AirMapView reference, and nothing in the public type that it relies on changes. The header comment does need correcting, because it says that the hold lasts until the finger lifts and that detach merely drops the parent.

A test should put the map in a ViewGroup that records each requestDisallowInterceptTouchEvent argument. It should check that the last recorded value is false after an ACTION_UP and after an ACTION_CANCEL, both with a child that consumes touches and with none that does. It should also check that ACTION_POINTER_UP leaves the parent held, that detaching in mid-gesture records a false, and that detaching an untouched map records nothing. One thing to confirm is that BaseMapView does not close dispatchTouchEvent to overriding, which is unlikely for a view class meant to be extended.

@@ -1,8 +1,9 @@
 /*
  * Map view that turns on the location layer in following mode, clips itself to a rounded rectangle
  * with an 8dp corner radius, and keeps a scrolling parent from taking its gestures. The parent is
- * captured on attach and dropped on detach. While a gesture is in progress, the intercept method
- * asks that parent not to intercept until the finger lifts.
+ * captured on attach; on detach it is released if it is still held, and then dropped. While a
+ * gesture is in progress, the intercept method asks that parent not to intercept. The parent is
+ * released when the gesture ends, whether the finger lifts or the gesture is cancelled.
  */
 package com.selvelin.server.ctsair.function.air.widget
 
@@ -17,6 +18,8 @@
 class AirMapView(context: Context, attrs: AttributeSet?) : BaseMapView(context, attrs) {
 
     private var mParent: ViewGroup? = null
+    // True while mParent has been asked not to intercept and has not been released yet.
+    private var mParentHeld = false
     val radiiSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         8.0f,
@@ -34,6 +37,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Usually a cancel has released the parent by now; this covers a detach without one.
+        releaseParent()
         mParent = null
     }
 
@@ -62,18 +67,49 @@
         clipToOutline = true
     }
 
+    /**
+     * Releases the parent here because every event passes through this method. The end of a gesture
+     * does not reach onInterceptTouchEvent when no child has taken the gesture, or when a child has
+     * disallowed interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isGestureEnd(ev)) {
+            //手势结束（抬起或取消）时，让父类恢复拦截
+            releaseParent()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
-        if (ev.action == MotionEvent.ACTION_UP) {
-            //手指抬起事件让父类拦截
-            mParent?.requestDisallowInterceptTouchEvent(false)
-        } else {
-            //其他事件时，不让父类拦截
-            mParent?.requestDisallowInterceptTouchEvent(true)
+        if (!isGestureEnd(ev)) {
+            //手势进行中，不让父类拦截
+            holdParent()
         }
         return false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean = true
+
+    private fun isGestureEnd(ev: MotionEvent): Boolean =
+        ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+
+    private fun holdParent() {
+        mParent?.let {
+            it.requestDisallowInterceptTouchEvent(true)
+            mParentHeld = true
+        }
+    }
+
+    /**
+     * Does nothing unless this view holds the parent, so that detaching an untouched map does not
+     * undo a request made by another child of the same parent.
+     */
+    private fun releaseParent() {
+        if (mParentHeld) {
+            mParentHeld = false
+            mParent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 }
